Reading a ValueMessage today means checking oneofCase by hand and casting the public value field to Float, Integer, Boolean or one of the two nested message types. A wrong cast only shows up as a ClassCastException. The defaults for an alternative that is not set exist only as ternaries repeated inside equals and hashCode. Callers need typed read access to each alternative that:

- returns that alternative's default when a different one is set;
- rejects a field number whose type does not match, with a clear message.

hashCode should use the same access path without changing any hash value.

The message holds one of fourteen alternatives. oneofCase says which one is set, and value carries its boxed payload. Alternatives 1 and 2 are the nested vj0 and sj0 messages, 3 to 5 are Float, 8 is Boolean, and 6, 7 and 9 to 14 are Integer. The class exposes nothing typed on top of this. Anyone who wants the float in field 4 has to compare oneofCase with 4 and then cast value to Float. Anyone who guesses the type wrong gets a ClassCastException with no mention of the field. Callers already work this way; a test, for example, casts merged.value to sj0 directly.

The rule for what an alternative reads as when it is not set already exists in the file, but only inline. equals and hashCode both spell it out as ternaries such as valueCase == 1 ? (vj0)this.value : vj0.c, or valueCase == 6 ? (Integer)this.value : 0. Those ternaries are the natural definition of a getter. What is missing is a place where that definition lives once and can be called from outside.

I want a small set of accessors grouped by payload type rather than one method per field:
- hasValue(int) is true only for a number from 1 to 14 that equals oneofCase, so 0 and out-of-range numbers give false.
- getMessage1() and getMessage2() return the set message, or vj0.c or sj0.c otherwise, exactly as the ternaries in equals do.
- getFloat(int) accepts 3, 4 or 5.
- getInt(int) accepts 6, 7 and 9 to 14.
- getBoolean() covers field 8.

The two number-taking getters throw IllegalArgumentException for a field number whose type does not match. The message names the field and the expected kind, so a mistake points at the caller's argument rather than at a cast deep inside.

I group the scalar getters by type for two reasons. The alternatives carry no names in this class, and the three floats and eight integers differ only in their case number; fourteen near-identical methods would copy the same repetition that already makes hashCode long. The nested messages need their own methods because their types differ.

Field 6 deserves a check. It is parsed with a different reader method and written with a different writer and size method than the other integer fields. writeTo still casts its value to Integer, though, so it holds an Integer and belongs with getInt. Field 8 is the only Boolean, so getBoolean takes no argument, and getInt excludes 8 explicitly inside its 6-to-14 range.

Each getter keeps the cast the rest of the file uses. If value and oneofCase ever disagree, a getter throws ClassCastException just as writeTo would. That is a mismatch the builder or parser must never produce, and hiding it behind a default would mask corruption. The value field's comment already says such a mismatch makes casts throw, so I only extend it to point readers at the accessors instead of the raw field.

hashCode is the place to start using them. Every arm there computes prefix = Vh0.a(hash, 37, N, 53) and then adds the payload's hash through the same kind of ternary. With the accessors, the three float arms share one body keyed on valueCase, and so do the eight integer arms. The message and boolean arms call getMessage1, getMessage2 and getBoolean. The prefix local goes away because each arm becomes a single expression. I keep the switch, and its empty default, rather than folding everything into one call. An unexpected oneofCase outside 1 to 14 must keep skipping the mixing step, and it must not reach a getter that would throw IllegalArgumentException.

Hash values must not move, because the cached memoizedHashCode and any collection keyed on these messages rely on them. In each arm Vh0.a is still evaluated first with the same four arguments, and the added term is still the same value. That holds for floatToIntBits of the unboxed float, the unboxed int, 1231 or 1237 for the boolean, and the message's hashCode. The getters return exactly the payload whenever oneofCase matches, which is the only way the arm is reached. For a message with oneofCase 7 and value 42, the hash before is Vh0.a(hash, 37, 7, 53) + 42, and afterwards it is Vh0.a(hash, 37, 7, 53) + getInt(7), also + 42. For oneofCase 8 holding false, both versions add 1237 to Vh0.a(hash, 37, 8, 53). The comment on 1231 and 1237 moves with the boolean arm.

I leave equals alone here. Its arms carry the comments about NaN folding and signed zero next to the comparisons they describe, and its case-matching check up front already makes the default arms unreachable. Moving it onto the accessors can follow separately without touching behaviour. writeTo and getSerializedSize likewise keep their direct casts, since they only ever run the branch whose case matches.

The getters behave as follows for some example inputs:
- For a message parsed from a stream ending in field 7 with 42, getInt(7) gives 42.
- For the same message, getInt(9) gives 0, getFloat(3) gives 0.0F, and hasValue(7) is true while hasValue(0) is false.
- getInt(8) throws IllegalArgumentException saying field 8 does not hold an integer.
- On DEFAULT_INSTANCE every getter returns its default and hasValue is false for every number.
- For a message holding field 2, getMessage2() returns the same object the public value field holds, so the merged-message case reads identically through either path.

Nothing existing is renamed or removed. oneofCase and value stay public with the same meaning, getValueCase is untouched, and callers that read the fields directly keep working. The class comment gains a sentence naming the accessors as the typed way in, so the description of the class stays accurate.

Tests should pin down several points:
- Each alternative's getter returns the parsed value when set and its default when another alternative is set.
- Every mismatched field number is rejected by getFloat and getInt, including 8 and numbers outside 1 to 14.
- hasValue is false for 0.
- hashCode for one representative of each payload kind equals the value the old formula gives, and two equal messages still hash alike.

@@ -3,7 +3,9 @@
  * (0 for none) and value holds its boxed payload. The stream constructor reads tagged fields until
  * a zero tag, and the last alternative seen wins. writeTo, getSerializedSize, equals and hashCode
  * all switch on the same case numbers, so they must stay in step. Alternatives 1 and 2 are nested
- * messages, 3 to 5 are floats, 8 is a boolean and the rest are integers. Size and hash are cached
+ * messages, 3 to 5 are floats, 8 is a boolean and the rest are integers. hasValue, getMessage1,
+ * getMessage2, getFloat, getInt and getBoolean read an alternative with its type and give its
+ * default when it is not the one set. Size and hash are cached
  * on first use, so fields must not change after either is computed.
  */
 package com.android.tools.r8.internal;
@@ -21,7 +23,7 @@
    /**
     * Boxed payload: vj0 or sj0 for cases 1 and 2, Float for 3 to 5, Boolean for 8 and Integer
     * otherwise. A mismatch with oneofCase makes the casts in writeTo and the other methods throw
-    * ClassCastException.
+    * ClassCastException. Prefer the typed accessors to casting this field directly.
     */
    public Object value;
    /**
@@ -484,66 +486,31 @@
          // under equals hash alike.
          int hash = 779 + Zk0.g0.hashCode();
          int valueCase = this.oneofCase;
-         int prefix;
          switch(valueCase) {
             case 1:
-               prefix = Vh0.a(hash, 37, 1, 53);
-               hash = prefix + (valueCase == 1 ? (vj0)this.value : vj0.c).hashCode();
+               hash = Vh0.a(hash, 37, 1, 53) + this.getMessage1().hashCode();
                break;
             case 2:
-               prefix = Vh0.a(hash, 37, 2, 53);
-               hash = prefix + (valueCase == 2 ? (sj0)this.value : sj0.c).hashCode();
+               hash = Vh0.a(hash, 37, 2, 53) + this.getMessage2().hashCode();
                break;
             case 3:
-               prefix = Vh0.a(hash, 37, 3, 53);
-               hash = prefix + Float.floatToIntBits(valueCase == 3 ? (Float)this.value : 0.0F);
-               break;
             case 4:
-               prefix = Vh0.a(hash, 37, 4, 53);
-               hash = prefix + Float.floatToIntBits(valueCase == 4 ? (Float)this.value : 0.0F);
-               break;
             case 5:
-               prefix = Vh0.a(hash, 37, 5, 53);
-               hash = prefix + Float.floatToIntBits(valueCase == 5 ? (Float)this.value : 0.0F);
+               hash = Vh0.a(hash, 37, valueCase, 53) + Float.floatToIntBits(this.getFloat(valueCase));
+               break;
+            case 8:
+               // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+               hash = Vh0.a(hash, 37, 8, 53) + (this.getBoolean() ? 1231 : 1237);
                break;
             case 6:
-               prefix = Vh0.a(hash, 37, 6, 53);
-               hash = prefix + (valueCase == 6 ? (Integer)this.value : 0);
-               break;
             case 7:
-               prefix = Vh0.a(hash, 37, 7, 53);
-               hash = prefix + (valueCase == 7 ? (Integer)this.value : 0);
-               break;
-            case 8: {
-               prefix = Vh0.a(hash, 37, 8, 53);
-               boolean flag = valueCase == 8 ? (Boolean)this.value : false;
-               // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-               hash = prefix + (flag ? 1231 : 1237);
-               break;
-            }
             case 9:
-               prefix = Vh0.a(hash, 37, 9, 53);
-               hash = prefix + (valueCase == 9 ? (Integer)this.value : 0);
-               break;
             case 10:
-               prefix = Vh0.a(hash, 37, 10, 53);
-               hash = prefix + (valueCase == 10 ? (Integer)this.value : 0);
-               break;
             case 11:
-               prefix = Vh0.a(hash, 37, 11, 53);
-               hash = prefix + (valueCase == 11 ? (Integer)this.value : 0);
-               break;
             case 12:
-               prefix = Vh0.a(hash, 37, 12, 53);
-               hash = prefix + (valueCase == 12 ? (Integer)this.value : 0);
-               break;
             case 13:
-               prefix = Vh0.a(hash, 37, 13, 53);
-               hash = prefix + (valueCase == 13 ? (Integer)this.value : 0);
-               break;
             case 14:
-               prefix = Vh0.a(hash, 37, 14, 53);
-               hash = prefix + (valueCase == 14 ? (Integer)this.value : 0);
+               hash = Vh0.a(hash, 37, valueCase, 53) + this.getInt(valueCase);
                break;
             default:
                break;
@@ -624,6 +591,57 @@
    }
 
    /**
+    * True when the alternative with this field number is the one set. Any number outside 1 to 14,
+    * including 0, gives false.
+    */
+   public final boolean hasValue(int fieldNumber) {
+      return fieldNumber >= 1 && fieldNumber <= 14 && this.oneofCase == fieldNumber;
+   }
+
+   /**
+    * The field 1 message, or vj0.c when another alternative or none is set.
+    */
+   public final vj0 getMessage1() {
+      return this.oneofCase == 1 ? (vj0)this.value : vj0.c;
+   }
+
+   /**
+    * The field 2 message, or sj0.c when another alternative or none is set.
+    */
+   public final sj0 getMessage2() {
+      return this.oneofCase == 2 ? (sj0)this.value : sj0.c;
+   }
+
+   /**
+    * The float held by field 3, 4 or 5, or 0.0F when that field is not the one set. Any other field
+    * number throws IllegalArgumentException.
+    */
+   public final float getFloat(int fieldNumber) {
+      if (fieldNumber < 3 || fieldNumber > 5) {
+         throw new IllegalArgumentException("Field " + fieldNumber + " does not hold a float");
+      }
+      return this.oneofCase == fieldNumber ? (Float)this.value : 0.0F;
+   }
+
+   /**
+    * The boolean held by field 8, or false when another alternative or none is set.
+    */
+   public final boolean getBoolean() {
+      return this.oneofCase == 8 ? (Boolean)this.value : false;
+   }
+
+   /**
+    * The integer held by field 6, 7 or 9 to 14, or 0 when that field is not the one set. Any other
+    * field number, including 8, throws IllegalArgumentException.
+    */
+   public final int getInt(int fieldNumber) {
+      if (fieldNumber < 6 || fieldNumber > 14 || fieldNumber == 8) {
+         throw new IllegalArgumentException("Field " + fieldNumber + " does not hold an integer");
+      }
+      return this.oneofCase == fieldNumber ? (Integer)this.value : 0;
+   }
+
+   /**
     * The cast to the type parameter is erased at runtime, so any Throwable, checked or not, is
     * thrown unchanged without a throws clause. The RuntimeException return type only lets callers
     * write throw rethrow(...), and the method never returns.
